The adapter's getItem treats the list position as a product index, but each position is a grid row of two products. Asking for row 1 returns the wrong product. getItem should return the products actually shown in that row.

getCount reports rows, and getView maps row p to products p*columns and p*columns+1. getItem, however, still does itemList.get(position) and is documented as returning "the product at the given index". Any code that resolves a list position through the adapter, such as a ListView lookup of the item at a clicked position, gets a product from another row. Take five products, which make three rows. getItem(1) returns product 1, which is the right cell of row 0, while row 1 actually shows products 2 and 3. getItem(2) returns product 2, but row 2 shows only product 4. Products 3 and 4 can never be reached through getItem at any position below getCount.

A position can stand for two products, so no single product is a faithful answer. Returning only the left product of the row would still drop the right one. I would rather have getItem return a list of exactly the products in that row, in left-to-right order. The return type is Object, so this fits the existing signature. The only known caller constructs the adapter and passes its list, so nothing depends on the old per-index behaviour.

The number of cells in a row is already worked out inside getView: a full row when (position+1)*columns < itemList.size(), and otherwise whatever is left. getItem needs the same answer, so I move that calculation into a small private helper that both methods call. The boundary rules then cannot drift apart. The explanatory comments with the 5-product and 4-product examples move along with it. getView's behaviour stays identical: it still gets 2 or 1 for cellSize and binds or hides the right cell exactly as before.

After the change, with five products, getItem(1) returns [product 2, product 3] and getItem(2) returns [product 4]. With four products, getItem(1) returns [product 2, product 3], because 4 is not less than 4 and the last row takes 4-2 = 2 cells. A test should pin down exactly these cases: full rows, an odd trailing row, and the even last row.

@@ -71,12 +71,32 @@
 	}
 
 	/**
-	 * Returns the product at the given index of the product list.
+	 * Returns the products shown in the given row, left cell first, as an
+	 * ArrayList of one or {@code columns} products.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return itemList.get(position);
+		ArrayList<DynProductReturnVo> row = new ArrayList<DynProductReturnVo>();
+		int cellSize = getCellSize(position);
+		for (int j = 0; j < cellSize; j++) {
+			row.add(itemList.get(position * columns + j));
+		}
+		return row;
+	}
+
+	/**
+	 * The number of products in the given row.
+	 */
+	private int getCellSize(int position) {
+		// If the row after this one would still start inside the list, this row is full: with 5
+		// products, row 1 checks 4 < 5 and gets 2 cells.
+		if((position+1)*columns < itemList.size()){
+			return columns;
+		}
+		// This is the last row, so it takes whatever is left: with 5 products, row 2 gets 5-4
+		// = 1 cell, and with 4 products, row 1 gets 4-2 = 2.
+		return itemList.size()-position*columns;
 	}
 
 	/**
@@ -148,16 +168,7 @@
 		}
 		
 		//判断一行中有几个cell，有可能已经快到了数组的尽头
-		int cellSize;
-		// If the row after this one would still start inside the list, this row is full: with 5
-		// products, row 1 checks 4 < 5 and gets 2 cells.
-		if((position+1)*columns < itemList.size()){
-			cellSize = columns;
-		}else{
-			// This is the last row, so it takes whatever is left: with 5 products, row 2 gets 5-4
-			// = 1 cell, and with 4 products, row 1 gets 4-2 = 2.
-			cellSize = itemList.size()-position*columns;
-		}
+		int cellSize = getCellSize(position);
 		
 		// An INVISIBLE right cell keeps its space, so a lone last product stays the same width as
 		// the others, and any stale data left in a recycled view stays hidden.
